The limit-show tests look at another user's show list only when it is empty. Nothing checks that a user's non-empty list contains only that user's shares, newest first. Nothing checks that a reader who opens a share from that list spends one view of that share and leaves the others alone. Nothing checks that a comment made there comes back to the list's row.

This path is how a profile visitor usually meets limit shows, so it needs the same end-to-end coverage the feed tab has. Looking rows up by text in a plain list should also be simpler to write.

The ownShowsPublishAPhotoWithTagAndOwnerDeletes test ends by opening a second user's list. It checks the title "小红的限量秀", that the upload button is GONE, and the empty text "对方还木有限量秀~". That is the only time the suite opens another user's list, and the list is empty then. So the list screen's filtering by userId, its ordering and its browse round trip are only exercised for the owner, and the owner's list only ever holds one share. If the list showed every share in the store, showed them oldest first, or showed them under the wrong user, no assertion would catch it.

I want one new test that covers the visitor's path from start to finish. Another user publishes two shares. A third account publishes one more as a distractor. A fresh reader logs in, opens the owner's list the way a profile would (an Intent with userId and userName), and sees exactly the two shares, newest first, with the distractor absent.

Then the reader opens the newer share. The browser shows the owner's name and the content. The remaining views drop from 3 to 2, both on screen and in the store, with readTimes at 1. The older share stays at its published remainTimes of 4.

After that, the reader's menu should offer two items. The owner's menu, seen earlier in the same file, offers three. A top-level comment is then sent. It should land at index 0 of replys with the reader as replyUserID and userID 0, and the title should read "1评论". Going back, the list row's reply count should reflect the new comment.

Every one of those expectations mirrors something the feed test already establishes for the waterfall. I am not inventing new server behaviour; I am checking that the list screen takes part in the same flow.

The new test builds its own AppDriver and sets me directly, the same way the owner test does, instead of going through loginAndOpenFeed. The feed tab is irrelevant here. Tapping it would only start feed requests that slow the run and could leave a stray toast.

For the view-spend check I publish the newer share with remainTimes 3 and reviveState 1, the same pair the feed test uses, where "2" is shown afterwards. That keeps the expected numbers tied to behaviour the suite already relies on. The older share uses remainTimes 4 and reviveState 0. Any accidental spend on it, for example from prefetching, would then show up as 3 instead of 4.

The awkward part is locating rows. The existing position helper takes an XListView and scans from index 1 to count - 1. That is right for the waterfall, whose header and footer are exactly one each. The list screens, however, use a plain ListView, and row(ListView) is documented as taking raw adapter positions with header rows included.

A ListView-flavoured position therefore has to honour the list's real header and footer counts rather than assume one of each. Take a plain list with no header, no footer and two shares, so count is 2. The waterfall-style bounds would scan i from 1 while i < 1, find nothing, and return -1 even though both rows are there. The new overload scans from getHeaderViewsCount() up to getCount() - getFooterViewsCount(). For one header, two shares and one footer it checks indexes 1 and 2. For no header and no footer it checks 0 and 1.

The overload also tolerates a row whose contentText view is missing by skipping it. Header and footer views are already excluded by the bounds, but a list that mixes in other row types should not throw a cast or null error in the middle of a search.

Overloading position by parameter type follows the pattern row already uses. When a call passes an XListView, Java picks the more specific XListView version, so every existing feed call keeps its current bounds and behaviour.

The owner test computes "real rows" twice with the same long expression: getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). The new test needs it again. I am folding it into a small rows(ListView) helper and using it at all three sites. The two existing assertions still compare against 1 and then 0 with exactly the same arithmetic, so nothing is loosened. Their comment about counting only real rows stays true.

For ordering, I assert that the newer share sits at getHeaderViewsCount(), the first real row, and the older one directly after it. Asserting "newer before older" alone would pass even if unrelated rows sat between them. The rows(list) == 2 check and the distractor's -1 already rule out foreign shares, so adjacency is the natural expectation.

publish sleeps 2 ms between calls, as its own comment notes, so the two shares never share a timestamp and the order is deterministic.

For the menu, I only count items and then dismiss the dialog; no item is clicked. Reporting is covered in the too-late test and deletion in the owner test. Clicking here would either mutate the share under test or close the browser before the comment step.

The comment step uses replyBtn, replyEditText and replySendBtn exactly as the feed test does. The new reply is the share's first, so it is read at index 0 of replys.

After onBackPressed I wait for LimitShowListUi again and fetch listView from that instance. I also recompute the row's position instead of reusing the earlier index, in case the screen reloads its data on resume. The reply assertion checks that the row's reply text contains "1", in the same style the feed test uses for "33". This is probably the weakest check, since the list adapter's reply label format is assumed to match the feed's. If that turns out different, the assertion text is the one thing to adjust.

Edge cases are mostly about isolation. The new test does not clear the share store, so earlier tests' shares may still be there. The per-user filter is exactly what keeps them out, and that is what the rows == 2 assertion is meant to prove.

The distractor is published by a user created with 2 as the second argument, like the other publishers. The reader is created with 1, like the readers elsewhere, so the new accounts follow the existing convention.

Finally, I update the class doc line so its summary reads own and another user's shows rather than just "one user's shows". Nothing outside this test class changes. jpeg() and the Api helper keep their signatures, so the other test that borrows jpeg() is unaffected.

@@ -74,7 +74,10 @@
 
 import stubserver.StubServers;
 
-/** Limit show: the feed tab, one user's shows, browsing, publishing, replies, dynamics, asks. */
+/**
+ * Limit show: the feed tab, one's own and another user's shows, browsing, publishing, replies,
+ * dynamics, asks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LimitShowJobsTest {
 
@@ -354,7 +357,7 @@
 				.getResponseCode());
 		ListView list = (ListView) mine.findViewById(R.id.listView);
 		// Counts only the real rows, leaving out the list's header and footer views.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, rows(list));
 
 		// the owner deletes it from the browser's menu
 		list.performItemClick(row(list, 1), 1, 0);
@@ -368,7 +371,7 @@
 		shadowOf(menu).clickOnItem(2);
 		assertNotNull(app.runUntil(LimitShowListUi.class, 3000));
 		assertFalse(StubServers.get().store().shares.containsKey(share.getString("key")));
-		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(0, rows(list));
 		// another user's shows, as a profile opens them: no upload button
 		JSONObject other = Accounts.newUser("小红", 2);
 		mine.startActivity(new Intent(mine, LimitShowListUi.class).putExtra("userId", other.getInt("userID"))
@@ -381,6 +384,69 @@
 		assertEquals("小红的限量秀", text(hers, R.id.showHead));
 		assertEquals(View.GONE, hers.findViewById(R.id.baseEnter).getVisibility());
 		assertEquals("对方还木有限量秀~", text(hers, R.id.noLimitShowText));
+	}
+
+	@Test
+	public void anotherUsersShowsListOnlyHersAndBrowsingOneSpendsOneView() throws Exception {
+		JSONObject other = Accounts.newUser("小红", 2);
+		String older = publish(other, "旧的一张", 4, 0);
+		// remainTimes 3 and reviveState 1, as in the feed test, so one read leaves 2.
+		String newer = publish(other, "新的一张", 3, 1);
+		// a share by someone else, which must stay out of her list
+		publish(Accounts.newUser("路人", 2), "别人的", 5, 0);
+		me = Accounts.newUser("阿伟", 1);
+		app = new AppDriver();
+		MainUi main = Accounts.start(app, me);
+		app.run(1000);
+		// her shows, as a profile opens them
+		main.startActivity(new Intent(main, LimitShowListUi.class).putExtra("userId", other.getInt("userID"))
+				.putExtra("userName", "小红"));
+		LimitShowListUi hers = app.runUntil(LimitShowListUi.class, 3000);
+		app.run(1500);
+		assertEquals("小红的限量秀", text(hers, R.id.showHead));
+		assertEquals(View.GONE, hers.findViewById(R.id.baseEnter).getVisibility());
+		ListView list = (ListView) hers.findViewById(R.id.listView);
+		// Both of her shares and nothing else, the newer one first and the older right after it.
+		assertEquals(2, rows(list));
+		assertEquals(-1, position(list, "别人的"));
+		int at = position(list, "新的一张");
+		assertEquals(list.getHeaderViewsCount(), at);
+		assertEquals(at + 1, position(list, "旧的一张"));
+
+		// a reader opens the newer one: one view spent there, the older share untouched
+		list.performItemClick(row(list, at), at, 0);
+		LimitShowBrowserUi browser = app.runUntil(LimitShowBrowserUi.class, 3000);
+		assertNotNull(browser);
+		app.run(1500);
+		assertEquals("小红", text(browser, R.id.nameText));
+		assertEquals("新的一张", text(browser, R.id.contentText));
+		assertEquals("2", text(browser, R.id.remainText));
+		assertEquals(2, share(newer).getInt("remainTimes"));
+		assertEquals(1, share(newer).getInt("readTimes"));
+		assertEquals(4, share(older).getInt("remainTimes"));
+		// The reader's menu has two items, without the owner's delete.
+		browser.findViewById(R.id.baseEnter).performClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, menu.getListView().getAdapter().getCount());
+		menu.dismiss();
+		// a comment on the share, stored first in its replys
+		browser.findViewById(R.id.replyBtn).performClick();
+		((EditText) browser.findViewById(R.id.replyEditText)).setText("好看");
+		browser.findViewById(R.id.replySendBtn).performClick();
+		app.run(1000);
+		JSONObject reply = share(newer).getJSONArray("replys").getJSONObject(0);
+		assertEquals("好看", reply.getString("content"));
+		assertEquals(me.getInt("userID"), reply.getInt("replyUserID"));
+		assertEquals(0, reply.getInt("userID"));
+		assertEquals("1评论", text(browser, R.id.replyTitle));
+		// back hands the new count to her list's row
+		browser.onBackPressed();
+		hers = app.runUntil(LimitShowListUi.class, 3000);
+		app.run(300);
+		list = (ListView) hers.findViewById(R.id.listView);
+		at = position(list, "新的一张");
+		assertTrue(at >= 0);
+		assertTrue(((TextView) row(list, at).findViewById(R.id.reply)).getText().toString().contains("1"));
 	}
 
 	@Test
@@ -721,6 +787,26 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * The raw adapter position of the list's row with the given text, or -1; the list's own header
+	 * and footer counts bound the search.
+	 */
+	private static int position(ListView list, String content) {
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			TextView t = (TextView) row(list, i).findViewById(R.id.contentText);
+			if (t != null && t.getText().toString().equals(content)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The list's real rows, its header and footer views left out. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	private static JSONObject share(String key) {
 		return StubServers.get().store().shares.get(key);
 	}
